An ad-click event accepts any string for its ad platform, mediation platform and ad id, and nothing checks them. An empty string, a string of spaces or a value with stray spaces around it is kept as it is. The event builder then reads it back through the getters and reports it as a real value. A blank ad id then looks like a present but empty id, and " network_a " does not match "network_a".

These three values should be trimmed, and a blank one should be reported as absent (null). This should hold whether the event is filled through the constructor, the setters, or the public fields directly.

The model holds four ad fields as public members. The three strings, adPlatform, mediationPlatform and adNetworkAdId, are marked @Nullable. The header comment says nothing validates the values, and the code agrees. The all-arguments constructor copies each parameter straight into its field. The setters do the same, and the getters return the fields unchanged. Whatever a caller hands in is exactly what the event factory reads back. The factory reads the platform names and the ad id through getAdPlatform, getMediationPlatform and getAdNetworkAdId, so those getters are the point where a bad value turns into a reported property.

The weak spot is the difference between "no value" and "an empty or padded value". The fields are annotated as nullable, so null is already the agreed way to say a platform or id is missing. Callers, especially ones that forward values from a mediation callback or a hybrid bridge, can easily produce "" or "   " instead of null. They can also produce an id with a trailing space. Today all of these pass through as real strings. For example, with setAdPlatform(" network_a ") and setAdNetworkAdId(""), the present getters return " network_a " and "". An analytics backend would probably then count " network_a " as a separate platform and record an empty ad id as if one were known.

I want one rule for the three strings. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. With the new lines, the example above gives getAdPlatform() = "network_a" and getAdNetworkAdId() = null. A value like "id_123" is untouched, and null stays null. So every value that is already clean keeps producing exactly what it produces today. That matters because the constructor call in SolarEngine forwards caller-supplied strings, and the factory relies on the getters.

The rule lives in one private static helper, normalize, and is applied wherever a string enters or leaves the model. The constructor passes each of the three parameters through it. The three setters store the normalized value. The getters normalize again on the way out. The getter step is needed because the fields are public and not final. A caller can write model.adNetworkAdId = "  " directly, bypassing both the constructor and the setters. Only the getters see every path, and they are what the factory uses. Normalizing on store as well keeps the fields themselves clean in the common case, so toString and any code that reads the fields directly also see trimmed values when the model was filled the usual way.

One alternative would be to throw on blank input. That would break callers that pass empty strings today and currently get an event sent. An ad-click report is not the place to crash an app over a missing platform name. Another alternative would be to make the fields private and force everything through setters. That would change a public surface other code may depend on, so it is out. Trimming plus blank-to-null is the smallest rule that turns bad input into the representation the annotations already promise.

I leave adType alone. The model takes it as a plain int, and nothing here says which values are valid. Any range check I added would be a guess. The same goes for otherData: the constructor hands it to setData in the base class. Interpreting its contents belongs to whatever reads the data object, not to this model. The existing comment about otherData not being merged into the fields stays true.

There are some edge cases. A string containing only tabs or newlines is also blank after String.trim, because trim removes everything up to and including the space character. It becomes null, which is what I want. Interior spaces, as in "network a", are kept, since I only deal with the ends. Unicode non-breaking spaces are not removed by trim. I accept that; those are unlikely in platform names and ids, and stripping them would need a wider rule than this model should own.

A remaining gap is toString. It prints the raw fields, so if someone writes a padded string straight into a public field, the debug string still shows it while the getter returns the cleaned value. I keep toString reading the fields as it does now. It is only a debug aid, and the values that reach the event go through the getters. Values stored through the constructor or setters are already clean there too.

Besides the code, the header comment has to change, because "nothing validates the values" is no longer true. It should say that the three strings are trimmed and blank ones treated as null both on store and on read, and that adType and the extra data are still not checked. The constructor parameters can also carry @Nullable. That matches the field annotations and the fact that null is now an expected result of normalization. It does not affect any call site.

For callers, the visible change is small and deliberate. getAdPlatform, getMediationPlatform and getAdNetworkAdId never return an empty or whitespace-padded string anymore, and return null instead of a blank one. The factory reads these getters, so it will now probably treat a blank id like a missing one instead of sending an empty property. Exactly how it handles null still has to be checked, but null is already a legal value for these nullable fields, so it should be prepared for it.

A test should pin down several cases. A padded value set through the setter comes back trimmed. "" and "   " passed to the constructor come back as null for each of the three strings. A clean value and null both round-trip unchanged. A blank string written directly to a public field is returned as null by its getter. adType and the data object are stored exactly as given.

@@ -2,7 +2,10 @@
  * Holds one ad-click event as mutable public fields: the ad platform, the mediation platform, the
  * ad form as an int and the ad id the click was rendered under, plus extra attributes in the
  * inherited data object. It can be filled either through the all-arguments constructor or through
- * the no-argument constructor followed by the setters, and nothing validates the values.
+ * the no-argument constructor followed by the setters. The three string values are trimmed and a
+ * blank one is treated as absent (null), both when stored through the constructor or setters and
+ * when read through the getters, so a value written straight into a public field is cleaned on
+ * read as well. adType and the extra data are not checked.
  */
 package analytics.event;
 
@@ -53,24 +56,26 @@
      * @param adNetworkAdId     广告渲染平台的广告ID
      * @param otherData         附加参数
      */
-    public AdClickEventModel(String adPlatform, String mediationPlatform,
-                             int adType, String adNetworkAdId, JSONObject otherData) {
-        this.adPlatform = adPlatform;
-        this.mediationPlatform = mediationPlatform;
+    public AdClickEventModel(@Nullable String adPlatform, @Nullable String mediationPlatform,
+                             int adType, @Nullable String adNetworkAdId, JSONObject otherData) {
+        // Blank or padded strings are normalized the same way the setters do it.
+        this.adPlatform = normalize(adPlatform);
+        this.mediationPlatform = normalize(mediationPlatform);
         this.adType = adType;
-        this.adNetworkAdId = adNetworkAdId;
+        this.adNetworkAdId = normalize(adNetworkAdId);
         // otherData is stored as the base-class data and is not merged into these fields.
         setData(otherData);
     }
 
     @Nullable
     public String getAdNetworkAdId() {
-        return adNetworkAdId;
+        // The field is public, so it is normalized again on read.
+        return normalize(adNetworkAdId);
     }
 
     @Nullable
     public String getAdPlatform() {
-        return adPlatform;
+        return normalize(adPlatform);
     }
 
     public int getAdType() {
@@ -79,15 +84,15 @@
 
     @Nullable
     public String getMediationPlatform() {
-        return mediationPlatform;
+        return normalize(mediationPlatform);
     }
 
     public void setAdNetworkAdId(@Nullable String adNetworkAdId) {
-        this.adNetworkAdId = adNetworkAdId;
+        this.adNetworkAdId = normalize(adNetworkAdId);
     }
 
     public void setAdPlatform(@Nullable String adPlatform) {
-        this.adPlatform = adPlatform;
+        this.adPlatform = normalize(adPlatform);
     }
 
     public void setAdType(int adType) {
@@ -95,7 +100,23 @@
     }
 
     public void setMediationPlatform(@Nullable String mediationPlatform) {
-        this.mediationPlatform = mediationPlatform;
+        this.mediationPlatform = normalize(mediationPlatform);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so that a blank
+     * platform name or ad id is reported as absent rather than as an empty string.
+     *
+     * @param value raw value from the caller
+     * @return the trimmed value, or null when nothing is left
+     */
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
